The reasoning catalog state works, but the code that handles the model list and the user's selection is hard to read and loosely typed. The model lookup walks an iterator through an untyped variable and casts the result. The readiness check assigns a variable in the middle of a long boolean expression. The selection builder reuses variables and nulls them out instead of simply returning. Two construction helpers also take an untyped list. I want this logic in plain, typed, early-return Java, so the rules for which selection counts as valid are easy to check. Behaviour must stay exactly as it is.

This class holds what the app knows about one account's reasoning catalog, and three methods carry its real logic. findSelectedModel resolves the chosen id against the model list. toSelection decides whether the chosen model, the effort and the catalog version together make a valid snapshot. isReady combines the two. All three are written in a way that hides how simple the rules are, so a reviewer has to trace them symbol by symbol.

findSelectedModel declares an Object obj, pulls an Iterator out of this.models, and loops in a while (true). It sets obj to null and breaks when the iterator runs out, breaks on a match, and casts obj back to ReasoningModel on return. So the element type is lost inside the loop and recovered by a cast, and the "not found" case sits at the top of the loop body. An enhanced for over List<ReasoningModel> that returns the first match, and returns null after the loop, says exactly the same thing with no cast and no sentinel. Intrinsics.areEqual stays as the comparison, so matching stays null-safe. A null selectedModelId still matches a model whose id is null, just as it does today. With duplicate ids the earliest entry still wins, because the loop returns on the first hit. A null element in the list would throw on getId in both versions, so that does not change either.

isReady is one return statement. It declares a local named findSelectedModel, the same name as the method, and assigns it inside the conjunction with (findSelectedModel = findSelectedModel()) != null. Assignment inside a condition is the clumsiest idiom in the file, and the shadowed name makes it worse. I want three plain steps instead. First, return false unless the status is READY and enabled is true. Then look up the model and return false if it is missing. Then return true for an auto model, a model without reasoning support, or one with an empty efforts list. Otherwise the answer is whether toSelection returns non-null. The order of evaluation stays the same, so findSelectedModel is still consulted only for a READY, enabled state, and toSelection only when the model needs an effort. Neither method has side effects, but keeping the order makes the equivalence obvious.

toSelection is the messiest. It declares version up front with no value and assigns it inside an if condition, (version = this.catalogVersion) == null. It copies selectedEffort into effort and then sets effort back to null when the model does not list it, only to test effort == null on the next line. It does the same with version after StringsKt.isBlank. Each of these write-then-test pairs is an early return in disguise. The new version returns null as soon as the model is missing or auto. It then returns null when the effort is null or absent from the model's efforts, and when the version is null or blank. The last check covers enabled, reasoning support and a non-empty efforts list. Every check reads once, in the same order, with no variable reused to mean "invalid".

I keep the two existing comments in toSelection but adjust them to what the code now does. The effort comment said the value is "discarded", which described nulling the variable. Now a missing effort means the method returns null, so the comment should say the effort counts as unset, the same wording the field's own doc uses. The blank-version comment stays as written, just above the check it explains.

One example: the models list holds one model with id "a", not auto, reasoning supported, efforts [low, high]. selectedModelId is "a", selectedEffort is "high", catalogVersion is "v3", and enabled is true. Today the effort survives the contains check, version becomes "v3", isBlank is false, the last guard passes, and the result is a snapshot of ("a", "high", "v3"). Under the new lines each early return is skipped and the same snapshot comes back. isReady then reaches toSelection() != null and returns true in both versions.

A second example: the same state with selectedEffort "medium". Today effort is nulled because the list lacks it, and the next test returns null. The new code returns null at the contains check itself. isReady falls through to toSelection, gets null, and reports false, which matches the example in its own doc. With selectedEffort "high" but catalogVersion "  ", the old code nulls version after isBlank and returns null. The new code returns null on the combined null-or-blank test. Same outcome.

One edge case needs care: a model that supports reasoning but has an empty efforts list. Previously contains on the empty list was false, so effort became null and the method returned null before the final isEmpty test was ever reached. The new code also returns null at the contains check. So the result is unchanged, and the trailing isEmpty test stays as a redundant but harmless guard that mirrors isReady's rule. isReady itself never calls toSelection for such a model, because the empty-efforts branch returns true first.

The same looseness shows up in two helpers. The defaults-mask constructor and copy$default declare their list parameter as a raw List, while the primary constructor and copy take List<ReasoningModel>. With a raw parameter, the conditional that picks between CollectionsKt.emptyList() or state.models and the argument is raw, and the call into the typed constructor is unchecked. Declaring the parameter as List<ReasoningModel> lets the conditional infer its type from the target, so emptyList() becomes an empty List<ReasoningModel>. The erasure does not change, so existing compiled callers keep linking. A source caller that still passes a raw List gets an unchecked warning but compiles. Callers that pass typed lists are unaffected. The Kotlin store constructs states through the nine-argument constructor and copy, which I leave alone.

The Iterator import is no longer needed once the loop is an enhanced for, so it goes. Nothing else in the class refers to it. I considered String.isBlank from the JDK in place of StringsKt.isBlank. I keep the Kotlin helper because the class already depends on the Kotlin runtime, and I do not want to assume a minimum Java version. I also leave equals, hashCode and toString untouched; they are not part of this problem.

Tests should pin the behaviour, since nothing is meant to move. For toSelection: a valid selection yields the snapshot with the model's id, the effort and the version. An effort outside the model's list, a null effort, a null or whitespace-only version, enabled false, an auto model, an unsupported model and an unknown id each yield null. For isReady: a non-READY status or a disabled state is false. An auto, unsupported or effort-less model is true without a valid effort. A normal model follows toSelection. For findSelectedModel: duplicate ids return the first entry, and a null selected id matches a model with a null id. For the mask constructor: mask 511 still gives an EMPTY, disabled state with an empty model list.

@@ -19,7 +19,6 @@
 
 import kotlin.text.StringsKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ReasoningCatalogState {
@@ -69,7 +68,7 @@
      * models to an empty list, and 32 through 256 the remaining strings to null. For example, mask
      * 511 sets every bit and gives an EMPTY, disabled state with no models.
      */
-    public ReasoningCatalogState(String accountId, ReasoningStatus status, boolean enabled, String catalogVersion, List models, String selectedModelId, String selectedEffort, String errorCode, String message, int defaultsMask, DefaultConstructorMarker marker) {
+    public ReasoningCatalogState(String accountId, ReasoningStatus status, boolean enabled, String catalogVersion, List<ReasoningModel> models, String selectedModelId, String selectedEffort, String errorCode, String message, int defaultsMask, DefaultConstructorMarker marker) {
         this((defaultsMask & 1) != 0 ? null : accountId, (defaultsMask & 2) != 0 ? ReasoningStatus.EMPTY : status, (defaultsMask & 4) != 0 ? false : enabled, (defaultsMask & 8) != 0 ? null : catalogVersion, (defaultsMask & 16) != 0 ? CollectionsKt.emptyList() : models, (defaultsMask & 32) != 0 ? null : selectedModelId, (defaultsMask & 64) != 0 ? null : selectedEffort, (defaultsMask & 128) != 0 ? null : errorCode, (defaultsMask & 256) != 0 ? null : message);
     }
 
@@ -77,7 +76,7 @@
      * Set bits keep the existing state's field instead of the argument. For example, mask 479 (511
      * minus 32) keeps every field and takes only the new selectedModelId.
      */
-    public static ReasoningCatalogState copy$default(ReasoningCatalogState state, String accountId, ReasoningStatus status, boolean enabled, String catalogVersion, List models, String selectedModelId, String selectedEffort, String errorCode, String message, int defaultsMask, Object marker) {
+    public static ReasoningCatalogState copy$default(ReasoningCatalogState state, String accountId, ReasoningStatus status, boolean enabled, String catalogVersion, List<ReasoningModel> models, String selectedModelId, String selectedEffort, String errorCode, String message, int defaultsMask, Object marker) {
         return state.copy((defaultsMask & 1) != 0 ? state.accountId : accountId, (defaultsMask & 2) != 0 ? state.status : status, (defaultsMask & 4) != 0 ? state.enabled : enabled, (defaultsMask & 8) != 0 ? state.catalogVersion : catalogVersion, (defaultsMask & 16) != 0 ? state.models : models, (defaultsMask & 32) != 0 ? state.selectedModelId : selectedModelId, (defaultsMask & 64) != 0 ? state.selectedEffort : selectedEffort, (defaultsMask & 128) != 0 ? state.errorCode : errorCode, (defaultsMask & 256) != 0 ? state.message : message);
     }
 
@@ -130,8 +129,17 @@
      * selectedEffort "medium" gives a null selection, so the result is false.
      */
     public final boolean isReady() {
-        ReasoningModel findSelectedModel;
-        return this.status == ReasoningStatus.READY && this.enabled && (findSelectedModel = findSelectedModel()) != null && (findSelectedModel.isAuto() || !findSelectedModel.isReasoningSupported() || findSelectedModel.getEfforts().isEmpty() || toSelection() != null);
+        if (this.status != ReasoningStatus.READY || !this.enabled) {
+            return false;
+        }
+        ReasoningModel model = findSelectedModel();
+        if (model == null) {
+            return false;
+        }
+        if (model.isAuto() || !model.isReasoningSupported() || model.getEfforts().isEmpty()) {
+            return true;
+        }
+        return toSelection() != null;
     }
 
     /**
@@ -139,19 +147,12 @@
      * equality, or null when none matches. With duplicate ids the earliest wins.
      */
     public final ReasoningModel findSelectedModel() {
-        Object obj;
-        Iterator<ReasoningModel> iterator = this.models.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
+        for (ReasoningModel model : this.models) {
+            if (Intrinsics.areEqual(model.getId(), this.selectedModelId)) {
+                return model;
             }
-            obj = iterator.next();
-            if (Intrinsics.areEqual(((ReasoningModel) obj).getId(), this.selectedModelId)) {
-                break;
-            }
-        }
-        return (ReasoningModel) obj;
+        }
+        return null;
     }
 
     /**
@@ -160,28 +161,26 @@
      * supports reasoning with at least one effort.
      */
     public final ReasoningSelectionSnapshot toSelection() {
-        String version;
-        ReasoningModel findSelectedModel = findSelectedModel();
-        if (findSelectedModel == null || findSelectedModel.isAuto()) {
-            return null;
-        }
+        ReasoningModel model = findSelectedModel();
+        if (model == null || model.isAuto()) {
+            return null;
+        }
+        // An effort that the selected model does not list counts as unset rather than being
+        // passed through.
         String effort = this.selectedEffort;
-        // An effort that the selected model does not list is discarded rather than passed through.
-        if (effort == null || !findSelectedModel.getEfforts().contains(effort)) {
-            effort = null;
-        }
-        if (effort == null || (version = this.catalogVersion) == null) {
+        if (effort == null || !model.getEfforts().contains(effort)) {
             return null;
         }
         // A whitespace-only version counts as absent, so a version of "  " also yields no
         // snapshot.
-        if (StringsKt.isBlank(version)) {
-            version = null;
-        }
-        if (version == null || !this.enabled || !findSelectedModel.isReasoningSupported() || findSelectedModel.getEfforts().isEmpty()) {
-            return null;
-        }
-        return new ReasoningSelectionSnapshot(findSelectedModel.getId(), effort, version);
+        String version = this.catalogVersion;
+        if (version == null || StringsKt.isBlank(version)) {
+            return null;
+        }
+        if (!this.enabled || !model.isReasoningSupported() || model.getEfforts().isEmpty()) {
+            return null;
+        }
+        return new ReasoningSelectionSnapshot(model.getId(), effort, version);
     }
 
     public String toString() {
